Encoding and decoding SupportDevice does more work per record than it needs to, and devices travel in lists, so the cost adds up. On write, every field first asks the output whether defaults must be encoded, even when the field holds a real value and will be written anyway. On read, a record with all six fields present still has each presence bit tested one by one. Serialising device lists should skip these needless calls and tests. What gets written, the values read, and the handling of defaults and nulls must stay exactly as they are.

SupportDevice is a six-field record: product, name, hash and ip as strings, and bound and seen as longs. It is encoded through writeSelf and built on decode through the constructor that takes the presence mask seen0. It is read as an element of a device list, and SupportInfo hands out those lists through getDevices, so writeSelf and that constructor run once per device on every round trip. That makes them the hot path for this class.

Today each condition in writeSelf is written as output.n(serialDesc, i) || field differs from its default. As the left operand, output.n is an interface call on the encoder and it is made for all six indices on every device. The cheap local comparison only runs when n returns false. For a real device the usual case is that product, name and ip hold values, so the answer from n is irrelevant for those fields. The field is written either way. Asking n costs a virtual dispatch into the encoder for nothing.

The fix is to swap the operands so the default check comes first. The field is then written when it is not at its default, and n is consulted only when it is. The truth value of each condition does not change, because || is commutative in its result. The only difference is which side gets evaluated. That difference is harmless only if n has no side effects. I expect it is a pure query about whether defaults are encoded, but that still has to be checked against the encoders in use. Any encoder that counted or recorded those queries would now see fewer of them.

For the string defaults I want a comparison cheaper than Intrinsics.areEqual(x, ""), which goes through equals and its type check. A small private helper that returns value != null && value.isEmpty() has exactly the same truth table. A null field counts as not default, just as areEqual(null, "") is false. So a null string is still handed to output.k unchanged. I keep the null test rather than calling isEmpty directly. The constructor takes its string arguments as given when the bit is set, so a null can in principle reach writeSelf. An NPE there would be a behaviour change. The long fields already compare against 0 cheaply, so for them I only reorder.

Take a device with product "P", name "N", hash "", ip "10.0.0.1", bound 0 and seen 5. Under the present lines n is called six times. Indices 0, 1, 3 and 5 are written because they differ from their defaults. Indices 2 and 4 are written only if n says so. Under the new lines n is called just for indices 2 and 4, and the writes are identical. The javadoc example of a device whose only non-default field is seen = 5 still writes just index 5. It now asks n about indices 0 to 4 only, and I update the comment to say so.

On the decode side, the in-order branch always builds the instance with a mask of 63. The indexed loop also reaches 63 whenever all six fields arrive. The constructor then tests all six bits separately before assigning. I add a fast path at the top: if (seen0 & 63) == 63, assign all six arguments and return. With final fields this is legal Java. Each field is assigned exactly once on that path, and because the return cannot complete normally, the fields remain definitely unassigned for the per-bit code that follows.

Masking with 63 keeps the old outcome for any mask with extra high bits. For example, 127 has all six low bits set, so the old code would also have taken every argument. A partial mask falls through to the untouched per-bit code. The existing example of seen0 = 33, binary 100001, still keeps product and seen and defaults the other four to "" and 0.

I considered building the child serializer array once instead of on every call to c(), but that is a different concern from the per-record cost here. I leave it. I also keep the constructor signature, the descriptor order and the wire indices exactly as they are. The serialized form and every decoded value stay the same, so nothing a server or stored data depends on moves. The comment on the in-order decode gets a short note that its mask of 63 is what lets the constructor take the fully present path.

A test should pin down several things. Encoding a device with all fields non-default must write indices 0 to 5 without ever calling n. A device at all defaults must call n for each index and write only where n returns true. A device holding a null string must still pass that null to k. Decoding with masks 63, 127, 33 and 0 must give the same field values as before, including "" and 0 for absent fields.

@@ -86,7 +86,8 @@
 			long bound;
 			long seen;
 			String product, ip, name, hash;
-			// Reading in order takes all six fields and sets the mask to 63.
+			// Reading in order takes all six fields and sets the mask to 63, which lets the
+			// constructor take its fully present path.
 			if ((compositeDecoder.k())) {
 				product = compositeDecoder.H(serialDesc, 0);
 				name = compositeDecoder.H(serialDesc, 1);
@@ -174,25 +175,33 @@
 	private final long seen;
 	public static final SupportDevice.Companion Companion = (new SupportDevice.Companion(null));
 	/**
-	 * A field is written when output.n returns true for its index or it differs from the
-	 * constructor default. Example: a device whose only non-default field is seen = 5 writes just
-	 * index 5.
+	 * A field is written when it differs from the constructor default or output.n returns true
+	 * for its index. The default check runs first, so output.n is only asked about fields still
+	 * at their default. Example: a device whose only non-default field is seen = 5 writes just
+	 * index 5, and output.n is asked about indices 0 to 4 only.
 	 */
 	public static final void writeSelf(SupportDevice self, d_2 output, q9.f_2 serialDesc) {
-		if (((output.n(serialDesc, 0)) || !(Intrinsics.areEqual(self.product, ""))))
+		if ((!(isDefaultString(self.product)) || (output.n(serialDesc, 0))))
 			output.k(serialDesc, (0), (self.product));
-		if (((output.n(serialDesc, (1))) || !((Intrinsics.areEqual((self.name), ("")))))) {
+		if ((!(isDefaultString(self.name)) || (output.n(serialDesc, (1))))) {
 			output.k(serialDesc, 1, self.name);
 		}
-		if ((((output.n(serialDesc, 2)) || !(Intrinsics.areEqual((self.hash), ("")))))) {
+		if ((!(isDefaultString(self.hash)) || (output.n(serialDesc, 2)))) {
 			(output).k(serialDesc, 2, self.hash);
 		}
-		if (((output.n(serialDesc, 3)) || !(Intrinsics.areEqual((self.ip), ""))))
+		if ((!(isDefaultString(self.ip)) || (output.n(serialDesc, 3))))
 			output.k(serialDesc, 3, self.ip);
-		if (((output.n(serialDesc, 4)) || 0 != (self.bound)))
+		if (((0 != (self.bound)) || output.n(serialDesc, 4)))
 			output.z(serialDesc, 4, self.bound);
-		if (((output.n(serialDesc, 5)) || (0 != (self.seen))))
+		if (((0 != (self.seen)) || (output.n(serialDesc, 5))))
 			output.z(serialDesc, 5, self.seen);
+	}
+	/**
+	 * True only for the "" default; a null field is not a default, matching
+	 * Intrinsics.areEqual(value, "").
+	 */
+	private static boolean isDefaultString(String value) {
+		return value != null && value.isEmpty();
 	}
 	public final String getName() {
 		return name;
@@ -207,6 +216,17 @@
 	public SupportDevice(int seen0, String product, String name, String hash, String ip, long bound, long seen, s9.t1_2 serializationConstructorMarker) {
 		// Example: seen0 = 33, binary 100001, keeps product and seen, leaving name, hash and ip as
 		// "" and bound as 0; the marker argument is not read.
+		// A fully present mask, as the in-order read always gives, takes every argument as is
+		// without testing the bits one by one.
+		if ((seen0 & 63) == 63) {
+			this.product = product;
+			this.name = name;
+			this.hash = hash;
+			this.ip = ip;
+			this.bound = bound;
+			this.seen = seen;
+			return;
+		}
 		if (!((seen0 & 1) != 0)) {
 			this.product = "";
 		} else {
